The community feed test only looks at the post being acted on. If a like or comment also changed the count on a neighbouring post, nothing would fail. The feed check after a post is deleted would also pass on an empty feed. The walk ends in the second community, so nothing shows that the like and comment are still there when the member returns to the first. Please extend the walk to cover untouched posts and the return to the first community, including the post's detail. Keep every existing check.

The walk follows one post closely and barely looks at the posts around it. At the start it reads the like count of the 义诊 post as "0" and checks who wrote the 月季 post. After the comment is sent, it waits for `textView15` in the 义诊 row to read "1". The counts on the 月季 row are not read at either of those points. A feed that puts the new count on the wrong row as well as the right one would therefore get through.

Mistakes of that kind are easy to make in a list of recycled rows, where a count can be bound to the wrong position or carried over from a reused view. Suppose the 月季 post starts with no likes and no comments, and a faulty refresh adds the comment to both rows. The present wait sees "1" on the 义诊 row and moves on. If the pair of counts is recorded at the start, it reads "0/0", and after the comment it reads "0/1", so the comparison fails and shows both values.

I record the neighbour's counts instead of writing fixed numbers for them, because the lines I am working from do not say what that post starts with. The test cares that the numbers stay the same, whatever they are. For the 义诊 post I can be exact: its like count starts at "0", and one like and one comment should give "1/1". Checking the pair after the comment also shows that commenting has not put the like count back. That relies on the like having been made and awaited just before, which the comment about `imageView19` and awaited counts points to.

Reading both counts as one string, through a small private method `counts`, keeps each comparison to one line and makes a failure show both numbers together. I considered repeating the two `text` calls at each place, but there are five such reads and the view ids say little on their own. The existing waits stay as they are. They handle the delay after a click, and the new comparisons come after the comment's wait, when the row has already changed.

The check after deletion has a different gap. `CommunitySteps.gone(list, "闲置婴儿车")` asks only that one text be absent. If the reload triggered by "update_mine_page" came back empty, the deleted post would be absent and the present test would pass. Looking for the 翠湖苑东门的路灯坏了 row straight afterwards makes an empty feed fail, since that post was in the same community's feed before and nobody deletes it. The switch to the second community already finds that row before checking for absence, so there I only add that the 月季 post has gone too. A feed that dropped one old post and kept the other would otherwise slip through.

The return to the first community belongs at the end of the same walk, because the test depends on each step building on the last. A separate test would have to like and comment again before it had anything to come back to. Coming back mirrors the outward switch: click `head_title`, make a choice, find a row that belongs to the chosen community, then check that the other community's post is gone. Only after that do I compare counts, so that they come from the reloaded feed and not from rows about to be replaced.

The one assumption here is the chooser's order. The existing comment says that choice 1 is 翠湖苑, and the feed starts in 阳光花园, so choice 0 is probably 阳光花园. That should be confirmed against the chooser. If it is wrong, the walk stops when it looks for the 义诊 row, so the mistake cannot pass quietly. I also take it that `row` waits for a matching row to appear, since the present code uses it in that way straight after `choose(1)`.

On return, the feed should show "1/1" for the 义诊 post and the recorded pair for the 月季 post. A feed that had only bumped the number on screen, without the like or comment being stored, would come back with "0/0", and the new comparison would catch it. Opening the detail once more goes a step further: the text 我报名 must still be listed and `tv_make_like_count` must still read "1", so a count without its comment is not enough.

The comment at the top of the file describes where the walk goes, so it has to mention the return and the untouched posts. The comment at the community switch names the post that must disappear and should now name both. Nothing outside the test is affected, and no present check is removed or made weaker.

@@ -1,7 +1,9 @@
 /*
  * Walks one member through the community feed in a single test, since each step builds on the
- * last. The member likes and comments on a post in 阳光花园, opens its detail, switches to 翠湖苑, then
- * deletes a comment on a post of their own and that post. Rows are found by their text with
+ * last. The member likes and comments on a post in 阳光花园, opens its detail, switches to 翠湖苑,
+ * deletes a comment on a post of their own and that post, then returns to 阳光花园, where the like
+ * and the comment must still be found. Posts the member leaves alone are checked along the way:
+ * they keep their counts and their place in the feed. Rows are found by their text with
  * CommunitySteps.row, and counts are read from fixed views in the row. The tall h1500dp screen
  * lets the RecyclerView lay out more rows at once.
  */
@@ -36,6 +38,9 @@
         // 阳光花园's posts; another member's post has no menu of mine.
         assertEquals("0", text(row(list, "周六上午物业组织义诊"), R.id.textView14));
         assertTrue(Host.texts(row(list, "小区花园的月季开了")).contains("李四"));
+        // The member never touches the 月季 post, so whatever it counts now it must count to the
+        // end of the walk.
+        String untouched = counts(list, "小区花园的月季开了");
 
         // imageView19 is the like control and imageView20 opens the comment input. Each count is
         // awaited rather than asserted, since it changes after the click returns.
@@ -44,6 +49,10 @@
         row(list, "义诊").findViewById(R.id.imageView20).performClick();
         CommunitySteps.say("我报名");
         Host.waitFor(() -> "1".equals(text(row(list, "义诊"), R.id.textView15)), 10);
+        // The comment leaves the like standing, and neither of them lands on the neighbouring
+        // post.
+        assertEquals("1/1", counts(list, "义诊"));
+        assertEquals(untouched, counts(list, "小区花园的月季开了"));
 
         row(list, "义诊").findViewById(R.id.cl_item).performClick();
         CommunityDynamicDetailActivity detail = Host.openNext(CommunityDynamicDetailActivity.class);
@@ -55,10 +64,11 @@
         // 翠湖苑: its own posts, mine among them.
         feed.findViewById(R.id.head_title).performClick();
         // Choice 1 in the community chooser is 翠湖苑. Its feed must replace 阳光花园's posts, not add to
-        // them, hence the check that the 义诊 post is gone.
+        // them, hence the check that the 义诊 and 月季 posts are gone.
         CommunitySteps.choose(1);
         row(list, "翠湖苑东门的路灯坏了");
         CommunitySteps.gone(list, "义诊");
+        CommunitySteps.gone(list, "小区花园的月季开了");
 
         feed.findViewById(R.id.head_righimg).performClick();
         CommunityDynamicMineActivity mine = Host.openNext(CommunityDynamicMineActivity.class);
@@ -79,5 +89,29 @@
         CommunitySteps.gone(mineList, "闲置婴儿车");
         // The feed heard "update_mine_page" and reloaded.
         CommunitySteps.gone(list, "闲置婴儿车");
+        // An empty feed would pass that check too, so the post nobody deleted must still be
+        // listed.
+        row(list, "翠湖苑东门的路灯坏了");
+
+        // Back to 阳光花园, choice 0 in the chooser. Its feed is loaded afresh, so the counts now
+        // show what was kept of the like and the comment.
+        feed.findViewById(R.id.head_title).performClick();
+        CommunitySteps.choose(0);
+        row(list, "义诊");
+        CommunitySteps.gone(list, "翠湖苑东门的路灯坏了");
+        assertEquals("1/1", counts(list, "义诊"));
+        assertEquals(untouched, counts(list, "小区花园的月季开了"));
+
+        // The detail, opened a second time, still lists the comment behind the count.
+        row(list, "义诊").findViewById(R.id.cl_item).performClick();
+        CommunityDynamicDetailActivity again = Host.openNext(CommunityDynamicDetailActivity.class);
+        row(again.findViewById(R.id.ry_comment_item), "我报名");
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_make_like_count));
+    }
+
+    /** The counts in a post's feed row as "likes/comments", so a failure shows both. */
+    private static String counts(RecyclerView list, String post) {
+        return text(row(list, post), R.id.textView14)
+                + "/" + text(row(list, post), R.id.textView15);
     }
 }
